The admin picker list can only ever gain a selection. Once a row is tapped, the user cannot take the choice back without picking someone else, and the screen has no way to show a choice made earlier, for example when it is rebuilt. Callers need two things. They need to mark or clear the selected member from code, without it counting as a user tap. They also need an opt-in option so that tapping the already-marked row clears it. The clearing must be reported the same way as "nothing chosen" is today. Existing screens must behave exactly as now unless they opt in.

Today the adapter keeps one integer, selectUserId, which starts at 0. In convert the check mark is drawn on the row whose parsed user id equals that field. The row click handler assigns the tapped user's id to selectUserId only when an ISelectUserCallback is registered. It then calls the callback with that id and redraws the whole list with notifyDataSetChanged. The only public access to the selection is getSelectUserId. The selecting screen treats a value of 0 there as "no admin chosen yet" before it calls TransferGroupOwner.

That leaves two gaps. First, nothing can write the selection except a tap. A screen that wants to show a previously chosen member, or reset the picker, has no entry point. Second, a tap can only move the mark, never remove it. Tapping the marked row again stores the same id and reports it again. So once the user touches any row, they can never get back to the "nothing chosen" state that the caller already understands.

For the first gap I want a setter, setSelectUserId, plus a clearSelection convenience that delegates to it. Neither fires ISelectUserCallback. The callback means "the user tapped something", and firing it from code would let a screen loop on itself, or act on a choice the user never made. The setter returns early when the value does not change, so restoring the same id does not cause a pointless full redraw. Otherwise it uses the same notifyDataSetChanged the click path already uses, so the mark moves the same way in both cases.

For the second gap I prefer an explicit option, setAllowDeselect, off by default, over making a re-tap always clear. A re-tap on the marked row currently reports the same id again. An existing screen might quietly rely on that, and switching it silently to a clear would change what its callback sees. With the flag off, the click path keeps its present result: selectUserId becomes the tapped id and the callback gets that id.

The "nothing chosen" value deserves a name instead of a bare 0 in several places, so I add a public constant NO_SELECTION equal to 0. The field initialises from it, the setter documentation refers to it, and deselection stores it. The value stays 0 on purpose. The caller already compares getSelectUserId against 0, and a clear made by a tap must look exactly like the untouched state to that check. Choosing any other sentinel, such as -1, would break that comparison.

In the click handler I first parse the tapped id into a local. If deselecting is allowed and that id equals selectUserId, the field becomes NO_SELECTION. Otherwise it becomes the tapped id, as before. The callback then receives whatever the field now holds, so a clear is reported as 0. The guard on iSelectUserCallback stays where it is. With no callback the selection is still untouched and the list still redraws, which matches the existing comment. I extend that comment to describe the clear.

An example with two members whose ids parse to 12 and 34. Under the present lines, tapping 12 gives selectUserId 12 and SelectUser(12). Tapping 12 again gives 12 and SelectUser(12) once more, and the mark stays. Under the new lines with allowDeselect left false, the result is identical. With allowDeselect true, the second tap sets selectUserId to 0 and calls SelectUser(0), and convert draws no mark because neither 12 nor 34 equals 0. Calling setSelectUserId(34) marks row 34 and getSelectUserId returns 34, with no callback. Calling it with 34 again does nothing at all.

One edge case is inherited from the existing sentinel. A member whose id parses to 0 is already drawn as marked from the start. With deselecting enabled, tapping that member while nothing is chosen counts as tapping the selected row, so it stays at 0. This is the same ambiguity the current field comment warns about. I keep that warning in the updated comment and do not try to fix it here, because fixing it would change what 0 means to the caller. Passing an id that matches no row to the setter simply leaves every row unmarked while getSelectUserId returns that id. That is the caller's responsibility.

Several comments become false or incomplete and need mending. The file header says a tap stores the user's id and reports it, which is no longer always so. The field comment says nothing is marked "until a tap". The callback's javadoc should state that it may receive NO_SELECTION. The Chinese summary line in that javadoc stays as it is.

A test should pin down a few behaviours. With the default flag, repeated taps on one row keep reporting that id. With the flag on, a second tap reports 0 and getSelectUserId returns 0. setSelectUserId and clearSelection never invoke the callback. Setting the current value again does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate members for choosing a group admin, each row with an avatar, the remark name or
  * user name, and a check mark on the one selected row. A row tap stores that user's id in
- * selectUserId and reports it through ISelectUserCallback. It then redraws the whole list so the
- * mark moves to the new row, and callers read the choice back through getSelectUserId.
+ * selectUserId and reports it through ISelectUserCallback, or, when deselecting is allowed and the
+ * row is already selected, clears the selection and reports NO_SELECTION. It then redraws the whole
+ * list so the mark follows the choice, and callers read the choice back through getSelectUserId.
+ * Callers can also set or clear the selection from code without the callback firing.
  */
 package com.peldeno.cc.modules.group.adpater;
 
@@ -28,12 +30,47 @@
 
     private ISelectUserCallback iSelectUserCallback = null;
     /**
-     * Starts at 0, so no row is marked until a tap, unless some user's id parses to 0.
+     * Value of selectUserId while no row is selected.
      */
-    private int selectUserId = 0;
+    public static final int NO_SELECTION = 0;
+    /**
+     * Starts at NO_SELECTION, so no row is marked until a tap or a call to setSelectUserId, unless
+     * some user's id parses to 0.
+     */
+    private int selectUserId = NO_SELECTION;
+    /**
+     * When true, tapping the row that is already selected clears the selection.
+     */
+    private boolean allowDeselect = false;
 
     public int getSelectUserId() {
         return selectUserId;
+    }
+
+    /**
+     * Marks the row of the given user as selected without calling ISelectUserCallback, for example
+     * to show a choice made earlier. Passing NO_SELECTION clears the mark.
+     */
+    public void setSelectUserId(int selectUserId) {
+        if (this.selectUserId == selectUserId) {
+            return;
+        }
+        this.selectUserId = selectUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without calling ISelectUserCallback.
+     */
+    public void clearSelection() {
+        setSelectUserId(NO_SELECTION);
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setiSelectUserCallback(ISelectUserCallback iSelectUserCallback) {
@@ -70,9 +107,15 @@
             @Override
             public void onClick(View v) {
                 // With no callback registered the selection is not changed, though the list still
-                // redraws.
+                // redraws. When deselecting is allowed, a tap on the selected row clears it and
+                // reports NO_SELECTION.
                 if (iSelectUserCallback != null) {
-                    selectUserId = Integer.valueOf(item.getUserId());
+                    int tappedUserId = Integer.valueOf(item.getUserId());
+                    if (allowDeselect && tappedUserId == selectUserId) {
+                        selectUserId = NO_SELECTION;
+                    } else {
+                        selectUserId = tappedUserId;
+                    }
 
                     iSelectUserCallback.SelectUser(selectUserId);
                 }
@@ -88,7 +131,7 @@
     public interface ISelectUserCallback {
         /**
          * 选择用户回调
-         * @param userId
+         * @param userId the selected user's id, or NO_SELECTION when a tap cleared the selection
          */
         void SelectUser(int userId);
     }
